The housekeeper selector on the store rating form can fall out of step with the housekeeper list when the row is bound again with a different list. If the remembered housekeeper is no longer among several offered, nobody in the new list is chosen, and the rating still points at the absent person. If the list shrinks to one housekeeper or none, the selector keeps the touch handling and spacing of the earlier, longer list. The form should always offer a valid choice when there are several housekeepers, and should keep nothing from a previous list.

The selector's setup assumes that the housekeeper list never changes between binds. A tracker is built only when `houseKeepers.size > 1`, and everything that undoes the previous bind sits inside `bindRecyclerViewTracker`: the reflective emptying of `mOnItemTouchListeners` and the call to `removeAllDecorations`. The restore step at the end of that function selects whatever `currentSelectedStoreKeeperId` holds as long as it is not null. Both parts go wrong once the list differs from the one bound before.

The restore step is the plainer fault. Suppose the stored id is 11 and the row is now bound with housekeepers whose ids are 21 and 22. The present condition sees a non-null value and calls `select(11)`. The key provider is built from the new list, where 11 has no place, so neither row can show as chosen, while the view model still holds 11. The fallback to `houseKeeperList[0]` exists for this sort of situation, but it is reached only when nothing has ever been stored. With the new lines, the lookup for 11 finds no match, the first housekeeper is taken, and `select(21)` runs. The selection observer then records 21 in place of the stale id.

The other fault shows when the list shrinks. Take a bind with ids 11, 12 and 13, followed by one with only 12. The second bind assigns a new selector adapter but skips `bindRecyclerViewTracker`, so the cleanup inside it never runs. The first tracker's touch listener stays on `storekeeperRecyclerview`, and so does the 8dp decoration. That tracker was built for the three-person list, so a tap on the one remaining row is probably answered with the key at position 0 of the old list, which is 11. A housekeeper who is not on screen could then be recorded.

I want the cleanup to happen on every bind, whatever the size of the list, so it belongs in a small function of its own that `bind` calls just before it assigns the new adapter. One alternative is to call `bindRecyclerViewTracker` for short lists too and let it return early. That would blur the rule in the existing comment that zero or one housekeeper gets no tracker, and `houseKeeperList[0]` would need protecting for an empty list. Keeping the teardown separate leaves that rule and the index assumption as they are.

I keep the reflection rather than replacing it. Holding the old listeners and passing them to the public removal method would be cleaner, but the tracker builder registers them itself and gives `bind` no handle on them. The `DiscouragedPrivateApi` suppression moves along with the code that needs it. The reflective access now also happens for short lists, where it was previously skipped. It is the same field on the same view, so it adds no new kind of failure, only one more case in which it runs.

For the restore I look the stored id up in `houseKeeperList` with `firstOrNull` and fall back to index 0. A null stored id matches nobody and so lands on the first housekeeper, as it does today. A stored id that is still in the list is selected again, also as today: 12 stored with 11, 12 and 13 offered gives `select(12)` under both versions. Only the absent id behaves differently.

I deliberately leave the stored id alone when there is at most one housekeeper. An empty list may simply mean that the data has not arrived yet, and clearing the id then would lose a choice that becomes valid a moment later. How the submitting code treats a single housekeeper still has to be checked separately.

A test should bind one holder twice. With 11 stored and 21 and 22 offered, the view model should end up with 21; with 22 stored, it should keep 22. Going from three housekeepers to one should leave the recycler view with no item decorations, and a tap on the remaining row should not alter the stored id. Binding the same three twice should still leave exactly one decoration.

@@ -187,6 +187,9 @@
                     tvEvaTitleNumber.isVisible = false
                     tvEvaTitleNumber.text = ""
                 }
+                // Runs on every bind, since the previous list may have had a tracker even when
+                // this one needs none.
+                resetHousekeeperSelector()
                 storekeeperRecyclerview.adapter = adapter
                 // A selection tracker is attached only when there is a choice to make. With zero
                 // or one housekeeper the selector adapter gets no tracker.
@@ -203,33 +206,39 @@
         }
 
         /**
-         * Builds a single-choice tracker keyed by each housekeeper's getPKID(). It restores the
-         * view model's chosen id, or falls back to the first housekeeper.
+         * Takes off what an earlier bind put on the housekeeper selector: the touch listeners of
+         * its tracker and the item spacing.
          */
         @SuppressLint("DiscouragedPrivateApi")
-        private fun bindRecyclerViewTracker(houseKeeperList: List<WatchHousekeeperListVo>): SelectionTracker<Long> {
-            val keyProvider = object : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
-                override fun getKey(position: Int): Long? {
-                    return houseKeeperList[position].getPKID()
-                }
-
-                override fun getPosition(key: Long): Int {
-                    // indexOfFirst gives -1 when no housekeeper has the key.
-                    return houseKeeperList.indexOfFirst {
-                        it.getPKID() == key
-                    }
-                }
-            }
-            // Drop touch listeners left behind by a tracker from an earlier bind
+        private fun resetHousekeeperSelector() {
             val mOnItemTouchListeners =
                 RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners")
             // The field is private in RecyclerView, so access must be forced before reading it.
             mOnItemTouchListeners.isAccessible = true
             val arrayList = mOnItemTouchListeners
                 .get(binding.storekeeperRecyclerview) as? ArrayList<*>
-            // Emptying the list leaves the tracker built below as the only item touch listener on
-            // this RecyclerView.
             arrayList?.clear()
+            binding.storekeeperRecyclerview.removeAllDecorations()
+        }
+
+        /**
+         * Builds a single-choice tracker keyed by each housekeeper's getPKID(). It restores the
+         * view model's chosen id if that housekeeper is in the list, or falls back to the first
+         * housekeeper. Expects resetHousekeeperSelector() to have run in the same bind.
+         */
+        private fun bindRecyclerViewTracker(houseKeeperList: List<WatchHousekeeperListVo>): SelectionTracker<Long> {
+            val keyProvider = object : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
+                override fun getKey(position: Int): Long? {
+                    return houseKeeperList[position].getPKID()
+                }
+
+                override fun getPosition(key: Long): Int {
+                    // indexOfFirst gives -1 when no housekeeper has the key.
+                    return houseKeeperList.indexOfFirst {
+                        it.getPKID() == key
+                    }
+                }
+            }
             val detailsLookup = object : ItemDetailsLookup<Long>() {
                 override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
                     // A touch on empty space between items finds no child and returns null, which
@@ -250,8 +259,7 @@
                     return null
                 }
             }
-            // Decorations are cleared first so repeated binds do not add spacing again each time.
-            binding.storekeeperRecyclerview.removeAllDecorations()
+            // The reset has already cleared earlier spacing, so repeated binds do not add it up.
             binding.storekeeperRecyclerview.addItemDecoration(
                 CommonItemDecoration(
                     ViewUtils.dpToPx(itemView.context, 8),
@@ -289,13 +297,14 @@
                         }
                     }
                 })
-                // Restoring the stored id keeps the choice across rebinds. Index 0 is safe here
-                // because this runs only when there are at least two housekeepers.
-                if (viewModel.currentSelectedStoreKeeperId.value != null) {
-                    select(viewModel.currentSelectedStoreKeeperId.value!!)
-                } else {
-                    select(houseKeeperList[0].getPKID())
-                }
+                // Restoring the stored id keeps the choice across rebinds. An id that is no longer
+                // in the list gives way to the first housekeeper, which the observer then records.
+                // Index 0 is safe here because this runs only when there are at least two
+                // housekeepers.
+                val storedId = viewModel.currentSelectedStoreKeeperId.value
+                val restored = houseKeeperList.firstOrNull { it.getPKID() == storedId }
+                    ?: houseKeeperList[0]
+                select(restored.getPKID())
             }
         }
     }
